When a styler submits objects together with a geometry, MeasureStyleSubmitter throws the whole submission away: the objects, their styles and the geometry never reach the underlying style collector, and nothing signals it. A ruler styler that derives its lines from an object through a target provider therefore draws nothing. Such submissions should be passed on with their geometry, and line styles in them should get the same complex stroked companion as ordinary lines. This means delegate stylers that set a geometry will now show up on screen. Submissions without a geometry must behave as they do today.

The submitter collects styles, a geometry and objects, and only acts on them in submit. There, everything that leads to a call on the delegate sits inside a block guarded by !hasGeometry. As soon as a styler has called geometry, that block is skipped, the three flags go back to false, and the submission is gone. The class comment says as much, so this is a known limit of the class and not a slip, but it is a harsh one: a styler gets no exception and no hint, only an empty view.

The rest of the class seems to expect more. The geometry method stores its argument in a field, and submitObjects has a branch that forwards that field to the delegate when hasGeometry is true. Yet submitObjects is only reached from inside the block where hasGeometry is false, so the forwarding can never happen. The collecting side and the forwarding side are both ready, and the decision in the middle keeps them apart.

It matters because setting a geometry is the normal way for a styler to draw something other than the object's own shape, such as a line or arc derived from it. AzimuthStyler hands its delegate styler a new MeasureStyleSubmitter around the real style builder, so anything that delegate submits with a geometry disappears today. Whether a particular delegate there does so still has to be checked, but the wrapper should not be what decides it.

The main question is what a line style should mean once a geometry is present. Without one, the class looks at each object: a point list with more than one point gets the converted styles, and anything else gets the original ones. With a geometry, the object's own points say nothing about what is drawn. A single-point list may yield a long line through its provider, and a domain object that is no point list at all may do so too. Applying the per-object test there would withhold the stroked copy from exactly the cases a provider exists for.

So I treat a submission with a geometry as a whole. All objects go to the delegate in one submit, with the geometry the styler chose and with each line style followed by its complex stroked copy. I considered asking the provider for its targets and counting their points, but that would mean resolving geometry while styles are still being collected, and this class holds no context to do that with. I also considered forwarding the geometry with the original styles only. That would make things visible, but the measure look, which is the reason this class exists, would be missing.

The one-by-one submission for lines does not carry over either. In that path each line is submitted with noGeometry, and putting noGeometry in place of the styler's provider would discard the very thing I want to keep. Splitting a geometry submission per object would only multiply the submits, since every object would receive the same styles and the same provider.

This gives submit three clear cases. If there is no line style, nothing needs converting, and the objects go straight through with whatever styles and geometry were set. If there is a line style and a geometry, the batch goes through with converted styles. If there is a line style and no geometry, the existing split applies, and I move it into a method of its own. Testing for the line style first means that an icon or fill style with a geometry is forwarded too, and not only lines.

To make that order possible, finding a line style and building the converted list have to be separate. Today convertStyles fills a list handed to it and returns a boolean, so the answer is only known once the conversion has been done. I let hasLineStyle answer the question, including the case where no styles were set at all, and let convertStyles return the new list. The contents stay as its comment describes: each line style before its copy, other styles in their original order.

submitObjects then needs to be told which styles to use, because the geometry case wants the converted list while the leftover objects of the per-line case want the stored one. I pass the list in as a parameter. The hasStyles check inside stays, so a submission without styles still makes no styles call on the delegate, and the branch that forwards the geometry finally has a caller that can reach it.

Take one line style L, one point list with three points, and a provider P. Under the present code hasObjects is true and hasGeometry is true, so the guarded block is skipped and the delegate receives zero submits. Under the new code hasLineStyle is true and hasGeometry is true, so the delegate receives exactly one submit, holding that object, P, and the styles L followed by its stroked copy. If the object has a single point instead, the result is the same, because P decides what is drawn.

Now take L with no geometry, and two objects: a list A of three points and a list B of one point. Today A is submitted alone with L and its copy and with noGeometry, and then B is submitted in the batch with L only. The new code makes the same two submits in the same order, because the loop, its condition and the calls on the delegate are carried over. Even the final batch is still submitted when it is empty, as now; I leave that alone because it has nothing to do with geometry.

There are some edges to weigh. A provider that yields just a point will now be paired with a stroked line style, whereas a single-point list without a geometry is spared that. I accept it, since the submitter cannot tell, and a line style on a point is an odd request anyway; the class comment states the rule. A submission with a geometry but no objects still sends nothing and clears the flags. Both exits of submit now go through one reset, which sets all three flags to false; in the early exit hasObjects is false already, so that makes no difference.

One thing I depend on is that the delegate does not keep a geometry from one submit to the next. When no geometry was set, submitObjects does not call geometry on the delegate, so a provider left over from an earlier submit could in principle affect a later one. The collector probably starts afresh after each submit, and a styler working on it directly would rely on the same thing, so the submitter adds no risk of its own. It is still worth confirming.

A test should use a recording collector as the delegate. It should pin down that a line style with a geometry gives one submit with that same provider and two styles in the right order, that a non-line style with a geometry is passed on unchanged, and that a geometry without objects gives no submit. It should also submit once with a geometry and then once without on the same instance, to show that the flags do not leak, and check the A and B example so the path without a geometry stays as it is.

@@ -17,10 +17,15 @@
 
 /**
  * The MeasureStyleSubmitter can be used as forwarded ALspStyleCollector by a Styler. Each line style is submitted
- * together with a complex stroked line style. Objects with more than one point are then submitted one by one
- * without a geometry provider of their own.
+ * together with a complex stroked line style.
  * <p/>
- * Nothing is submitted unless objects were set, or when a geometry was set.
+ * When there is a line style but no geometry was set, objects with more than one point are submitted one by one
+ * without a geometry provider of their own. The other objects follow together, with the original styles.
+ * <p/>
+ * When a geometry was set, that geometry determines what is drawn, not the points of the objects. All objects are
+ * then submitted together with it, and every line style is accompanied by its complex stroked copy.
+ * <p/>
+ * Nothing is submitted unless objects were set.
  */
 class MeasureStyleSubmitter extends DelegatingStyleBuilder {
 
@@ -40,6 +45,9 @@
     return this;
   }
 
+  /**
+   * Sets the geometry for the next submit. It is passed on to the delegate for all objects of that submit.
+   */
   @Override
   public ALspStyleCollector geometry(ALspStyleTargetProvider geometry) {
     hasGeometry = true;
@@ -55,65 +63,84 @@
   }
 
   /**
-   * With no objects set, or with a geometry set, nothing is submitted.
+   * With no objects set, nothing is submitted.
    */
   @Override
   public void submit() {
     // Not valid
     if (!hasObjects) {
-      hasStyles = hasGeometry = false;
+      reset();
       return;
     }
 
-    if (!hasGeometry) {
-      List<ALspStyle> list = null;
-      boolean handleAsLineStyle = false;
-      if (hasStyles) {
-        // Create new list with double the size, to avoid resizing
-        list = new ArrayList<>(styleList.size() * 2);
-        handleAsLineStyle = convertStyles(list);
-      }
+    if (!hasLineStyle()) {
+      // No line-style: hand off the objects directly, with their geometry if there is one
+      submitObjects(objects, styleList);
+    }
+    else if (hasGeometry) {
+      // The geometry provides the lines, so the points of the objects do not matter
+      submitObjects(objects, convertStyles());
+    }
+    else {
+      submitLinesOneByOne(convertStyles());
+    }
+    reset();
+  }
 
-      if (handleAsLineStyle) {
-        List<Object> nonLines = new ArrayList<>();
+  /**
+   * Point lists with at least two points are submitted one at a time, with the converted styles
+   * and noGeometry. Single-point lists and other objects are batched afterwards with the original
+   * styles.
+   */
+  private void submitLinesOneByOne(List<ALspStyle> convertedStyles) {
+    List<Object> nonLines = new ArrayList<>();
 
-        for (Object o : objects) {
-
-          // Point lists with at least two points are submitted one at a time, with converted
-          // styles and noGeometry. Single-point lists and other objects are batched afterwards
-          // with the original styles.
-          if (o instanceof ILcdPointList && ((ILcdPointList) o).getPointCount() > 1) {
-            // -> style line as line
-            // handle object directly
-            super.styles(list);
-            super.objects(Collections.singletonList(o));
-            super.geometry(noGeometry);
-            super.submit();
-          }
-          else {
-            nonLines.add(o);
-          }
-        }
-        submitObjects(nonLines);
+    for (Object o : objects) {
+      if (o instanceof ILcdPointList && ((ILcdPointList) o).getPointCount() > 1) {
+        // -> style line as line
+        // handle object directly
+        super.styles(convertedStyles);
+        super.objects(Collections.singletonList(o));
+        super.geometry(noGeometry);
+        super.submit();
       }
       else {
-        // No line-style: hand off the objects directly
-        submitObjects(objects);
+        nonLines.add(o);
       }
     }
+    submitObjects(nonLines, styleList);
+  }
+
+  /**
+   * Makes this submitter ready to collect the next submission.
+   */
+  private void reset() {
     hasStyles = hasGeometry = hasObjects = false;
   }
 
   /**
+   * Returns true if styles were set and at least one of them is a line style.
+   */
+  private boolean hasLineStyle() {
+    if (hasStyles) {
+      for (ALspStyle style : styleList) {
+        if (style instanceof TLspLineStyle) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Copies the styles in order, putting each line style before its complex stroked copy. The copy
-   * uses a plain stroke of length 10 with gap 8 and the line's color, width and z-order. Returns
-   * true if any line style was found.
+   * uses a plain stroke of length 10 with gap 8 and the line's color, width and z-order.
    */
-  private boolean convertStyles(List<ALspStyle> styles) {
-    boolean hasLineStyle = false;
+  private List<ALspStyle> convertStyles() {
+    // Create new list with double the size, to avoid resizing
+    List<ALspStyle> styles = new ArrayList<>(styleList.size() * 2);
     for (ALspStyle style : styleList) {
       if (style instanceof TLspLineStyle) {
-        hasLineStyle = true;
         // it's a line style -> create multi-stroke line
         TLspLineStyle lineStyle = (TLspLineStyle) style;
         final ALspComplexStroke stroke = ALspComplexStroke
@@ -135,20 +162,21 @@
         styles.add(style);
       }
     }
-    return hasLineStyle;
+    return styles;
   }
 
   /**
-   * Re-applies the stored styles, replacing the converted ones that earlier per-line submits left
-   * on the delegate.
+   * Submits the objects together, with the stored geometry if one was set. If styles were set, the
+   * given ones are applied, replacing the converted ones that earlier per-line submits left on the
+   * delegate.
    */
-  private void submitObjects(@SuppressWarnings("rawtypes") Collection objs) {
+  private void submitObjects(@SuppressWarnings("rawtypes") Collection objs, List<? extends ALspStyle> styles) {
     super.objects(objs);
     if (hasGeometry) {
       super.geometry(geometry);
     }
     if (hasStyles) {
-      super.styles(styleList);
+      super.styles(styles);
     }
     super.submit();
   }
